When this action edit form misbehaves, nothing records why. Several things fail silently. If no data was supplied, queryData leaves the fields empty. If the info is missing, setInfo does nothing. Cancelling the activity picker leaves no trace. Saving and restoring state says nothing about what was kept. An unexpected request code, or a picker result without a component, ends in a bare AssertionError or NullPointerException with no context. I want the form's lifecycle and picker flow to leave readable traces in the system log, including the values involved. Its visible behaviour and exceptions should stay exactly as they are today.

The fragment has a small lifecycle. A host calls initData with an ActionData and then queryData, which copies m_data.m_info into three EditTexts through setInfo. The picker button starts ACTION_PICK_ACTIVITY with a home-category query. onActivityResult routes the result to onActivityResult_PickActivity, which copies the chosen component's package and class names into the fields. onSaveInstanceState stores m_data under "data", and onCreateView reads it back. Each step has a quiet path, and none of them says anything.

The quiet paths are easy to list. queryData skips everything when m_data is null. When m_info is null, setInfo returns without touching the fields. A cancelled picker falls through the RESULT_OK test. onSaveInstanceState writes nothing when m_data is null, and the restore in onCreateView then yields null from getParcelable. From the outside, every one of these looks like "the form came up empty". Nothing tells someone reading the log which of them happened.

There are also loud paths with no context. The default branch of onActivityResult throws a bare AssertionError, so the request code that caused it is lost. In onActivityResult_PickActivity, a RESULT_OK with a null intent or a null component ends in a NullPointerException on data.getComponent() or component.getPackageName(). There is one more likely trap. The host creates a new ActionInfoFragment, then calls initData and queryData on it right away. If that happens before onCreateView, m_vName is still null and setInfo fails. The stack trace alone does not make that ordering problem obvious.

I want to add android.util.Log calls under a TAG constant. I also want a small static describeInfo helper that renders an ActionData.Info as its name, package and class in quotes, or "info=null". I am not relying on a toString of ActionData, because I do not know what it prints. The three Info fields are plain strings, since getInfo assigns toString() results to them and setInfo passes them to setText. That makes concatenation safe. The quotes keep empty strings and stray whitespace visible, which matters because getInfo deliberately does no trimming.

queryData becomes early returns with a warning for each reason it does nothing. For m_data == null it returns, which is exactly what the old if did. For m_info == null it also returns. The old code passed that null to setInfo, which ignored it, so the outcome is the same. When any of the three EditTexts is null, I log an error saying queryData ran before onCreateView. I deliberately still call setInfo afterwards, so the NullPointerException happens as before. Swallowing it would be a behaviour change that this task does not ask for. The point is that the log line explains the crash that follows.

In onActivityResult I log the request and result codes on entry. Just before the unchanged AssertionError I log the unexpected request code. The Japanese comment and the exception itself stay as they are, so callers and crash handling see the same thing. In onActivityResult_PickActivity, a RESULT_OK whose intent or component is null produces an error line that includes the intent, printed as "null" when it is missing. The code then carries on to the same dereference it does today. A successful pick logs the package and class it writes. A non-OK result now goes to an else branch that logs the result code and says the fields are untouched. The existing comment about cancelling stays true.

Save and restore each get one line. onSaveInstanceState reports either what it stores or that there is no data to store. onCreateView reports what came back from the bundle, or "no data". That matches getParcelable returning null when the key was never written. I keep all this logging on the fragment's own flow rather than wrapping getActionData or getInfo. Those are read by the add and change fragments on every confirm. Logging there would mostly repeat what the picker and queryData lines already show.

Take an example. Suppose initData receives data with name "Home", package "p.home" and class "p.home.Main", and queryData runs after onCreateView. Today nothing is logged and the fields fill. Afterwards the log shows initData: name="Home" package="p.home" class="p.home.Main", then queryData: filling fields with the same text, and the fields fill identically. Now suppose the user cancels the picker, so resultCode is 0 with the request code 1. Today nothing happens at all. Afterwards the log shows onActivityResult: requestCode=1 resultCode=0 and then picker closed with resultCode=0, fields left unchanged. The field contents stay as they were.

A third case is queryData on a freshly constructed fragment whose data has a non-null info. Today it throws a NullPointerException inside setInfo. Afterwards it logs "called before onCreateView, text fields do not exist yet" and then throws the same exception from the same place. That is the diagnostic I most want, since the host's call order is probably where such a crash would come from.

Tests should pin down that behaviour is unchanged. With m_data null, queryData leaves the fields alone. With m_info null, the fields are also untouched. A cancelled result keeps the package and class text. An unknown request code still throws AssertionError. The save/restore round trip still yields the same parcelable under "data". On top of that, the log output for each path can be checked under the "ActionInfoFragment" tag. No stored format, bundle key or public name changes. m_requestCode_PickActivity keeps its value, and the only new import is android.util.Log, alongside the package-level TAG and describeInfo members.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,28 @@
 {
 	public void initData(ActionData data_)
 	{
+		Log.d(TAG, "initData: " + (data_ == null ? "null" : describeInfo(data_.m_info)));
 		this.m_data = data_;
 	}
 
 	void queryData()
 	{
-		if(m_data != null)
+		if(m_data == null)
 		{
-			setInfo(m_data.m_info);
+			Log.w(TAG, "queryData: no data supplied by initData, fields left unchanged");
+			return;
 		}
+		if(m_data.m_info == null)
+		{
+			Log.w(TAG, "queryData: data has no info, fields left unchanged");
+			return;
+		}
+		if(m_vName == null || m_vPackage == null || m_vClass == null)
+		{
+			Log.e(TAG, "queryData: called before onCreateView, text fields do not exist yet");
+		}
+		Log.d(TAG, "queryData: filling fields with " + describeInfo(m_data.m_info));
+		setInfo(m_data.m_info);
 	}
 
 	ActionData getInitData()
@@ -68,6 +82,7 @@
 		{
 			// Restores only m_data; the text fields are not refilled from it here.
 			m_data = savedInstanceState.getParcelable("data");
+			Log.d(TAG, "onCreateView: restored " + (m_data == null ? "no data" : describeInfo(m_data.m_info)));
 		}
 
 		return m_vFragment;
@@ -76,12 +91,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch(requestCode)
 		{
 		case m_requestCode_PickActivity:
 			onActivityResult_PickActivity(resultCode, data);
 			return;
 		default:
+			Log.e(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 			throw new AssertionError();		// ここには来ないはず
 		}
 	}
@@ -91,9 +108,18 @@
 		// field.
 		if(resultCode == Activity.RESULT_OK)
 		{
+			if(data == null || data.getComponent() == null)
+			{
+				Log.e(TAG, "onActivityResult_PickActivity: RESULT_OK without a component, intent=" + data);
+			}
 			ComponentName component = data.getComponent();
+			Log.d(TAG, "onActivityResult_PickActivity: picked package=\"" + component.getPackageName() + "\" class=\"" + component.getClassName() + "\"");
 			m_vPackage.setText(component.getPackageName());
 			m_vClass.setText(component.getClassName());
+		}
+		else
+		{
+			Log.d(TAG, "onActivityResult_PickActivity: picker closed with resultCode=" + resultCode + ", fields left unchanged");
 		}
 	}
 
@@ -101,7 +127,12 @@
 	{
 		if(m_data != null)
 		{
+			Log.d(TAG, "onSaveInstanceState: saving " + describeInfo(m_data.m_info));
 			outState.putParcelable("data", m_data);
+		}
+		else
+		{
+			Log.d(TAG, "onSaveInstanceState: no data to save");
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -140,4 +171,14 @@
 	ActionData m_data;
 
 	static final int m_requestCode_PickActivity = 1;
+	static final String TAG = "ActionInfoFragment";
+
+	static String describeInfo(ActionData.Info info)
+	{
+		if(info == null)
+		{
+			return "info=null";
+		}
+		return "name=\"" + info.m_name + "\" package=\"" + info.m_package + "\" class=\"" + info.m_class + "\"";
+	}
 }
